The grouping branch of `invoke` is hard to follow and check. It does everything inline in a long switch arm: it builds the composed key, looks up the slot, decides between a first, second or later occurrence, and writes the slot. Along the way it keeps variables that add nothing, such as a `first` flag that repeats the index test, a `key` that is read once, and a branch for a null existing value. The grouping rules need to be readable and checkable on their own. The result for every input and every kind must stay exactly as it is today.

Kinds 0, 1 and 2 of `invoke` are one-line reads from the `MainActivity` receiver, and the activity builds its suppliers with exactly those three kinds. Every other kind falls into `default`, which groups the `h1_2` receiver's entry list into an `m.i0_2` and wraps it in `z0.a_2`. That arm is where all the real logic lives, and it is written as one flat sequence inside the loop.

Today each entry goes through several steps inline. The loop takes `itemEntry`, copies it into `value`, reads `itemEntry.b` into `key`, builds `key_composed`, asks `multiMap.f` for the index, and derives `first` from the sign. It reads `other` from `multiMap.c[index]` only when the key is present, then runs a nested branch that either appends to an existing `m.e0_2` or builds a new one of capacity 2. Finally it picks between writing `c[index]` and writing `b`/`c` at `~index`. Two independent rules are tangled together here. One is how an entry's key is formed. The other is how a new entry merges with whatever the slot already holds. Neither can be read or reasoned about without tracing the whole loop body.

I want to pull those two rules out into small private static helpers next to `invoke`. One builds the composed key from an `x0.p0_2`: an `x0.o0_2` of `a` and `b` when `b` is non-null, otherwise `a` alone. The other takes the existing slot value and the new entry and returns what the slot should hold. That is the new entry when nothing is there, the same `m.e0_2` with the entry appended when the slot already holds one, and a fresh `m.e0_2(2)` holding both otherwise. The loop then keeps only the lookup against `multiMap.f` and the two ways of writing a slot, and the index comment stays with it.

I considered moving the whole grouping arm into one method and calling it from `default`. That would still leave a long method mixing key building, merging and slot bookkeeping. Only the place would change, not the shape. Splitting along the two rules keeps the loop short and puts each rule behind a name. The `A, B, A, A` example comment belongs to the merge rule, so it moves onto the merge helper.

I have to keep the behaviour identical, so the cases need checking. When the index is negative, the old code left `other` as null, so `value` stayed the entry and it was stored at `~index`. The new loop stores the entry there directly. When the index is non-negative and the slot is non-null, the old code either appended and kept the group or built a new group. The merge helper does the same and returns what the old code assigned to `value`, which is then written to `c[index]` as before. The old code also handled a present key whose slot is null by storing the entry unchanged. The merge helper keeps that case by returning the new value when `existing` is null. Order of insertion into the groups is unchanged: the existing value goes in first, then the new entry.

One line deserves care: `Object[] emptyArray = m.n0_2.a;`. The local is never used, but the static field read may matter for class initialisation of `m.n0_2`. I will keep that read in the merge helper on the same path where the old code had it, just before the new `m.e0_2(2)` is created. The read of `itemEntry.b` into `key` has no such effect, because it is an instance field read, so folding it into the key helper's condition is safe.

Take entries A, B, A, A, where all four have a null `b`, so the composed key is just `a`. Under the present lines the first A and B are stored alone. The second A finds the first A in its slot, which is not an `m.e0_2`, so a group `[A1, A2]` is created and written back. The third A finds that group and is appended, leaving `[A1, A2, A3]`. Under the new lines the loop calls the merge helper with the same arguments in the same order, so the map ends with key A holding `[A1, A2, A3]` and key B holding B alone. Now take an entry with `a = X` and `b = Y`. Today the key is `new x0.o0_2(X, Y)`, and the key helper builds `new x0.o0_2(X, Y)` the same way, so lookups against `multiMap.f` behave as before.

Nothing else in the file needs to change. The constructor, the public fields and kinds 0 to 2 are untouched. The class header comment stays accurate because the grouping still happens for every kind other than 0 to 2. The helpers are private, so no caller sees new names.

A test should pin the grouping results. It should check an empty list giving an empty map, a single entry stored as itself, and two equal keys producing an `m.e0_2` holding both in insertion order. Three equal keys should append to the same group rather than nesting a group. Entries that share `a` but differ in whether `b` is null should land under different keys.

@@ -38,38 +38,43 @@
                 int size = entries.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     x0.p0_2 itemEntry = (x0.p0_2) entries.get(i2);
-                    Object value = itemEntry;
-                    Object key = itemEntry.b;
-                    Object key_composed = key != null ? new x0.o0_2(itemEntry.a, itemEntry.b) : itemEntry.a;
+                    Object key_composed = composedKey(itemEntry);
                     // A non-negative index means the key is already present; otherwise its
                     // complement is the free slot, where the key goes into b and the value into c.
                     int index = multiMap.f(key_composed);
-                    boolean first = index < 0;
-                    Object other = first ? null : multiMap.c[index];
-                    // Example with keys A, B, A, A: the first A and B store their entries alone.
-                    // The second A replaces its entry with a new m.e0_2 holding both, and the
-                    // third A is appended to that m.e0_2.
-                    if (other != null) {
-                        if (other instanceof m.e0_2) {
-                            ((m.e0_2) other).a(value);
-                            value = other;
-                        } else {
-                            Object[] emptyArray = m.n0_2.a;
-                            m.e0_2 value2 = new m.e0_2(2);
-                            value2.a(other);
-                            value2.a(value);
-                            value = value2;
-                        }
-                    }
-                    if (!first) {
-                        multiMap.c[index] = value;
+                    if (index >= 0) {
+                        multiMap.c[index] = merge(multiMap.c[index], itemEntry);
                     } else {
                         int i_invert = ~index;
                         multiMap.b[i_invert] = key_composed;
-                        multiMap.c[i_invert] = value;
+                        multiMap.c[i_invert] = itemEntry;
                     }
                 }
                 return new z0.a_2(multiMap);
         }
     }
+
+    // The entry's key, joined with the entry's own key where it has one.
+    private static Object composedKey(x0.p0_2 entry) {
+        return entry.b != null ? new x0.o0_2(entry.a, entry.b) : entry.a;
+    }
+
+    // What a slot holds after another entry with the same key arrives.
+    // Example with keys A, B, A, A: the first A and B store their entries alone.
+    // The second A replaces its entry with a new m.e0_2 holding both, and the
+    // third A is appended to that m.e0_2.
+    private static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof m.e0_2) {
+            ((m.e0_2) existing).a(value);
+            return existing;
+        }
+        Object[] emptyArray = m.n0_2.a;
+        m.e0_2 group = new m.e0_2(2);
+        group.a(existing);
+        group.a(value);
+        return group;
+    }
 }
